Copying a role in the scenario's roles table works only once per role. The copy's name is always the copy prefix plus the original name, so a second copy of the same role can collide with the first and the user gets an error dialog instead of a role. Users should be able to copy a role as often as they like. The first copy keeps today's name. When that name is taken, regardless of case, the copy gets the same name followed by a space and the lowest free number, starting at 2. Adding roles must behave as it does today.

The copy path builds the name of the new role in one fixed way: VWSIMResource.s_copyOf, a space, and the name of the selected role. It passes that name to createRole together with the role being copied. Nothing in between looks at whether the scenario already has a role of that name. The comment above the line even admits it: a second copy of the same role can collide with an existing name, and the resulting exception ends up in a dialog.

So the cause is not in createRole, which is right to refuse a duplicate. The cause is that copyItem has exactly one candidate name and no second idea when it is taken. The user can get round it by renaming the first copy before making the next one, but that is a chore. The table is the place where roles are copied, so the table model should come up with a usable name itself.

Take a scenario with one role called Picker, and assume the prefix resource reads "Copy of". Today the first call to copyItem asks createRole for "Copy of Picker" and succeeds. A second call on the same row asks for "Copy of Picker" again, createRole throws, no row appears and the user sees the dialog. With the new lines the second call finds that name in use, moves on to "Copy of Picker 2" and creates the role. A third call ends at "Copy of Picker 3".

I keep the first copy's name exactly as it is, because that is the name users know and there is no reason to number a lone copy. The numbering starts at 2, since the plain name already stands for the first copy. That starting value goes into a named constant next to NUM_COLUMNS, so the meaning of the 2 is written down once. A space followed by digits is also a cautious format: the copy name already contains a space, whereas brackets or other punctuation might not be accepted everywhere a role name is used.

There are two ways to find a free name. One is to call createRole, catch the exception, and try the next number if the name turns out to be taken. The other is to ask first and call createRole once. I choose to ask first. Creating a role from another role has more to do than creating an empty one, and if it ever failed after registering the name, a retry loop would read its own leftover as a clash and carry on creating roles. Asking first makes that impossible, and any exception from createRole still reaches the user as it does now.

The check itself exists already: isRoleNameUsed tells whether a role in the scenario has a given name. It ignores case, and I state that in its comment because the copy names now depend on it. If the scenario has a role called "copy of picker", a copy of Picker therefore becomes "Copy of Picker 2". Should createRole be stricter about case than the check, that first copy would have got the plain name until now. I accept this, since two roles that differ only in case are hard to tell apart in a table, and the task asks for it.

The loop always ends. Every candidate after the first carries a different number, and the scenario holds a finite number of roles, so sooner or later a candidate is free. With many copies of one role the check runs once per taken name, which is negligible for a user action on a list of this kind. I see no need to collect the names in a set first.

Because the search begins at the plain name every time, gaps are filled. If the user has "Copy of Picker", "Copy of Picker 2" and "Copy of Picker 3" and deletes the second of them, the next copy is "Copy of Picker 2" again. A counter kept in a field would skip such gaps and would need resetting whenever the table is reloaded. Deriving the number from the scenario avoids that extra state and gives the same answer after the scenario is reopened.

Copying a copy is a case I leave alone on purpose. Copying "Copy of Picker" gives "Copy of Copy of Picker", as today, and numbers are added only if that is taken too. Stripping the prefix and folding it into one series looks tidier, but a trailing number cannot be read safely: "Copy of Floor 3" may be the third copy of Floor or the only copy of "Floor 3". Guessing wrong would give the user a misleading name, which is worse than a long one.

While reworking copyItem I also deal with what follows the creation. Both addItem and copyItem append the new definition to m_rowData, mark the property data dirty, fire the insert event and send notification 15 with the new role. The two sequences are the same in everything but comments and indentation. Now that both paths deliver a freshly named role, I want one place that puts it into the table, so that a copied role and an added one cannot drift apart.

The insert event needs care there. It passes m_rowData.size() after the append, which is one past the new row: with two roles in the table, the third lands at index 2 and the event says 3 for both bounds. That looks like an error worth correcting, but the comment in addItem says that tableChanged in the tab relies on it and subtracts 1. So the shared step keeps the value as it is and takes the comment along, since the copy path depends on it just as much.

The order stays as it is too: append, set dirty, fire, notify. Listeners to notification 15 probably read the model or the scenario when called, so the row has to be in place before they hear of it. The shared step declares that it throws Exception and is called inside the existing try blocks of both methods, so a failure during notification takes the same route as before. The source passed to the notifier is still this model, and the parameter is still the new role definition.

Callers have nothing to adapt. The tab calls copyItem with its selected row and addItem without arguments, and both keep their signatures. A row index without a role behind it still does nothing, because getItemAt gives null and the whole body is skipped. I add that to the comment on copyItem, which so far does not describe its parameter.

A test should copy one role three times and check for the plain name, then 2, then 3, with one new row and one notification 15 each time. It should delete the middle copy and check that its name is handed out again, and try a role whose name matches the copy name except for case. It should also pin that the insert event after a copy carries the row count as its index, as after an add, and that copying row -1 leaves the table and the dirty state untouched.

@@ -25,6 +25,11 @@
 	 * lies beyond the column count.
 	 */
 	private static final int NUM_COLUMNS = 1;
+
+	/**
+	 * Number used for the second copy of a role. The first copy carries no number.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	public static final int COL_NAME         = 0;
 	public static final int COL_QUEUES       = 1;
@@ -157,19 +162,7 @@
 			}
 			
 			// add it to the table
-			m_rowData.addElement(newRoleDef);
-			m_propertyData.setDirty();	// mark the model as dirty
-			// The index passed is size(), one past the new row. tableChanged in the tab relies on
-			// this and subtracts 1.
-			fireTableRowsInserted(m_rowData.size(), m_rowData.size());
-			
-			//
-			// notify all of the other views that have a reference to this model that 
-			// they must update their contents to reflect the addition of the 
-			// new role
-			//
-			m_propertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, 15, 
-																						newRoleDef);		
+			appendNewRole(newRoleDef);
 		}
 		catch (Exception e)
 		{
@@ -204,7 +197,10 @@
 	
 	/**
 	 * Copy a new role to the table given the current role index in the table.  
-	 * A copy of the current role is made and the new copy is added to the table. 
+	 * A copy of the current role is made and the new copy is added to the table.  The
+	 * same role can be copied any number of times, every copy gets a name of its own.
+	 * @param currentRole Row index of the role to copy.  Nothing happens if the row
+	 * index does not represent a valid role.
 	 */
 	public void copyItem(int currentRole)
 	{
@@ -213,10 +209,9 @@
 			VWScenarioRoleDefinition currentRoleDef = getItemAt(currentRole);
 			if (currentRoleDef != null)
 			{
-				// The copy is named from a resource prefix plus the original name. A second copy
-				// of the same role can collide with an existing name, and that exception shows a
-				// dialog.
-				String roleName = VWSIMResource.s_copyOf + " "  + currentRoleDef.getName();
+				// The name is known to be free before the role is created, so an exception from
+				// createRole is a real failure and is reported to the user.
+				String roleName = getFreeCopyName(currentRoleDef);
 
 				currentRoleDef.getQueueAssignments();
 				
@@ -224,17 +219,7 @@
 				VWScenarioRoleDefinition newRoleDef = m_propertyData.getScenarioDefinition().createRole(roleName, currentRoleDef);
 				
 				// add copy of role to the table
-				m_rowData.addElement(newRoleDef);
-				m_propertyData.setDirty();
-				fireTableRowsInserted(m_rowData.size(), m_rowData.size());
-					
-				//
-				// notify all of the other views that have a reference to this model that 
-				// they must update their contents to reflect the addition of the 
-				// new role
-				//
-				m_propertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, 15, 
-																							newRoleDef);
+				appendNewRole(newRoleDef);
 			}
 		}
 		catch (Exception e)
@@ -455,7 +440,51 @@
     }
     
     /**
+     * Append a role that was just created in the scenario to the table, mark the model as
+     * dirty and tell the other views about the new role.
+     * @param newRoleDef Role definition that was created in the scenario.
+     */
+    private void appendNewRole(VWScenarioRoleDefinition newRoleDef) throws Exception
+    {
+    	m_rowData.addElement(newRoleDef);
+    	m_propertyData.setDirty();
+    	// The index passed is size(), one past the new row. tableChanged in the tab relies on
+    	// this and subtracts 1.
+    	fireTableRowsInserted(m_rowData.size(), m_rowData.size());
+
+    	//
+    	// notify all of the other views that have a reference to this model that
+    	// they must update their contents to reflect the addition of the
+    	// new role
+    	//
+    	m_propertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, 15, newRoleDef);
+    }
+
+    /**
+     * Get a name for a copy of the given role that no role in the scenario uses yet.
+     * The first copy is named from a resource prefix plus the original name.  If that name
+     * is taken, the lowest free number is added to it, starting at FIRST_COPY_NUMBER.
+     * @param roleDef Role that is about to be copied.
+     * @return String containing the name for the copy.
+     */
+    private String getFreeCopyName(VWScenarioRoleDefinition roleDef) throws Exception
+    {
+    	String baseName = VWSIMResource.s_copyOf + " " + roleDef.getName();
+    	String copyName = baseName;
+    	int copyNumber = FIRST_COPY_NUMBER;
+
+    	// every pass tries a different name, so a free one is always reached
+    	while (isRoleNameUsed(copyName))
+    	{
+    		copyName = baseName + " " + copyNumber;
+    		copyNumber++;
+    	}
+    	return copyName;
+    }
+
+    /**
      * Check whether a role with the given name already exists in the scenario.
+     * Names that differ only in case count as the same name.
      */
     private boolean isRoleNameUsed(String roleName) throws Exception
     {
